The fund transfer screen sends whatever is in the form the moment Submit is tapped. An empty, non-numeric or zero amount still goes to the server. So does a missing agent id. Nothing asks the user to confirm which agent and how much before money moves. Submit can be tapped again while a request is still running. After a successful transfer the amount stays filled in, so it is easy to send it twice.

The screen should reject an invalid amount or a missing agent before sending. It should ask for confirmation of the agent and amount, allow only one transfer at a time, and clear the entered values once the server accepts a transfer.

Today the submit listener does nothing but `new loginAccess1().execute()`. All the decisions about what to send happen inside `doInBackground`. It reads the agent id from the "key" preferences with `getString("agentid", null)` and reads `amount` and `remark` straight from the EditTexts. Then it adds all five values to `params` and calls `jsonParser.makeHttpRequest`. No check runs before that call. If the amount field is empty, the server gets `amount` as an empty string. If it holds text that is not a number, or "0", that goes to the server unchanged. If no agent id was ever stored, `agentid` is null and is passed to `BasicNameValuePair` as such.

The missing checks are the main gap. A transfer screen that relies entirely on the server to reject nonsense gives the user only whatever "msg" text comes back, and only if it parses. The user has no hint about which field was wrong. The second gap is that the user never sees what is about to happen. The agent id that is actually sent comes from preferences, not from the agent field. The existing comment says so: an edit typed into that field is not submitted. So what the user sees in the form and what the server receives can differ, and a confirmation that states the real agent id closes that gap.

Third, nothing stops a second submission. `onPreExecute` shows a `ProgressDialog` but calls `setCancelable(true)`. The user can dismiss it with back and tap Submit again while the first request is still in flight. Each tap builds a new `loginAccess1`, so two transfers can run at once. They share `response_status` and `response_msg`, which makes the toast of one run show the other's reply.

Fourth, `onPostExecute` already tells "Failed" apart from other replies with `response_status.equals("Failed")`, but the branch is empty. After a successful transfer the amount and remark stay in the form, and one more tap sends the same transfer again.

I plan to validate on the UI thread before any task exists. A new `validateTransferForm` first reads the stored agent id through a small helper, `storedAgentId`. That helper reads the same "key" preferences and "agentid" key the task reads today. If the value is null or blank, a toast tells the user to go back and choose an agent, and nothing is sent. The toast is deliberate: an error on the agent field would point at a field whose contents are not what gets submitted. Next it takes the trimmed amount text. If it is empty, it sets an error "Enter an amount" on the amount field. If `new BigDecimal` throws `NumberFormatException`, the error is "Enter a valid amount". If `signum()` is zero or negative, the error is "Amount must be greater than zero". Each failure also moves focus to the amount field.

I use `BigDecimal` rather than `Double.parseDouble` because it is in the standard library, it rejects "NaN" and "Infinity", and `signum` is an exact test for positive. I do not invent a decimal-place limit or a maximum. Nothing in this screen states one, and the server remains the authority on those.

Only if validation passes does the listener call `confirmTransfer`. This builds an `AlertDialog` titled "Confirm transfer" with the message "Send <amount> to agent <agentid>?" and the buttons "Send" and "Cancel". Cancel just closes the dialog. Send starts a fresh `loginAccess1`; the comment about building a new task each time, because an AsyncTask instance runs only once, moves to that spot. I considered having the task read the fields again as it does now. That would let the values change between confirmation and sending, and it reads views from a background thread. Instead the dialog captures the agent id, trimmed amount and remark into final locals, and the task gets them as its three `execute` arguments. `doInBackground` already has the signature `String... arg0`, so it takes `arg0[0]`, `arg0[1]` and `arg0[2]`. It no longer calls `getSharedPreferences` or reads `amount` and `remark` itself. The credentials still come from `susername` and `spassword` as before; that part is outside this task.

The request keeps the same five parameter names in the same order, to the same endpoint, with the same GET method. The agent id is the same stored value, so the server sees no new format. One visible difference is that the amount now has leading and trailing spaces removed, because that trimmed text is what was validated and confirmed. I leave the remark exactly as typed, so free text the server may rely on is not altered.

For one-at-a-time sending, `onPreExecute` calls `submit.setEnabled(false)` before showing the progress dialog. `onPostExecute` calls `submit.setEnabled(true)` right after `pDialog.dismiss()`, on every path. That includes the path where `response_msg` stays null because "getresponce" or "msg" was missing. Dismissing the progress dialog early therefore no longer opens the door to a parallel transfer. The confirmation dialog is modal, so it covers the gap before the task starts.

The empty branch in `onPostExecute` gets filled. When the status is "Failed", the entered values stay and focus returns to the amount field so the user can correct and retry. Otherwise `resetTransferForm` clears amount and remark, drops any stale error and focuses the amount field. The agent field is left alone because it holds the stored agent id. This only happens inside the existing `response_msg != null` block. If the reply could not be parsed, nothing is cleared: without a message there is no evidence the transfer went through, and keeping the values is the safer choice.

Two examples. Suppose the amount field is empty and the agent id "A17" is stored. Today a tap sends username, password, agentid "A17", amount "" and the remark, and shows whatever the server answers. With the new lines, the amount field shows "Enter an amount", focus moves there, and no dialog or request happens. Now suppose the amount is " 250 " with the same agent id. Today " 250 " is sent as typed, immediately. With the new lines the dialog reads "Send 250 to agent A17?". After Send, the request carries amount "250", and a non-"Failed" reply leaves both amount and remark empty after the toast.

Other cases: "0" and "-5" get the greater-than-zero error, "abc" the valid-amount error, and "1e2" is accepted because `BigDecimal` parses it; the text "1e2" is sent as typed, as today. If no agent id is stored, the toast appears even when the amount is fine, because the agent check runs first.

The file's header comment describes Submit as starting `loginAccess1`, which reads the views and fields. That becomes false, so it is rewritten to cover validation, confirmation, the disabled button and the clearing on success. The comments on the `loginAccess1` class and in `doInBackground` about where the agent id comes from are updated the same way. Three new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal`.

The existing test drives this form through a `pay` helper. It will probably need to confirm the dialog after tapping Submit, and that difference is what this task asks for. New tests should pin down the following. Empty, non-numeric, zero and negative amounts each produce their error and no request. A missing agent id produces no request. Confirming sends exactly the three captured values in the existing parameter order. Submit is disabled from `onPreExecute` until `onPostExecute`. Amount and remark are cleared after a non-"Failed" reply and kept after "Failed" or an unparsed reply.

@@ -1,16 +1,22 @@
 /*
  * Screen for sending an amount from the logged-in session user to the agent id kept in the "key"
  * preferences. onCreate points the menu icon and the back button at Fosfundtransfer, copies the
- * session username and password into text views and pre-fills the agent field. Submit starts
- * loginAccess1, which reads those views and fields, sends five parameters to the transfer endpoint
- * through JSONParser and stores the reply's "msg" text. onPostExecute then shows that text as a
- * toast. response_status and response_msg are shared: the background step writes them before it
- * returns, and the UI step reads them after.
+ * session username and password into text views and pre-fills the agent field. Submit first checks
+ * that an agent id is stored and that the amount is a number greater than zero, then asks the user
+ * to confirm the agent and amount. Only after confirmation does loginAccess1 run: it receives the
+ * confirmed agent id, amount and remark, reads the credentials from the text views, sends five
+ * parameters to the transfer endpoint through JSONParser and stores the reply's "msg" text.
+ * onPostExecute then shows that text as a toast and clears the amount and remark unless the reply
+ * was "Failed". The submit button stays disabled while a transfer is running. response_status and
+ * response_msg are shared: the background step writes them before it returns, and the UI step
+ * reads them after.
  */
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +108,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // A fresh task is built on each tap, because an AsyncTask instance can be executed
-                // only once.
-                new loginAccess1().execute();
+                // Nothing is sent until the form passes validation and the user confirms the
+                // transfer in the dialog; confirmTransfer builds the task.
+                if (validateTransferForm()) {
+                    confirmTransfer();
+                }
             }
         });
 
@@ -143,13 +152,99 @@
     }
 
     /**
+     * Reads the agent id that will be sent, the same value the confirmation dialog shows.
+     */
+    private String storedAgentId() {
+        SharedPreferences sprule = getSharedPreferences("key", MODE_PRIVATE);
+        return sprule.getString("agentid", null);
+    }
+
+    /**
+     * Checks the form before anything is sent. Problems with the amount are shown on the amount
+     * field itself; a missing agent id is reported with a toast because the agent field is not
+     * what gets submitted.
+     */
+    private boolean validateTransferForm() {
+        amount.setError(null);
+
+        String agentid = storedAgentId();
+        if (agentid == null || agentid.trim().length() == 0) {
+            Toast.makeText(Fosfundtransferone.this, "No agent selected. Go back and choose an agent first.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String amut = amount.getText().toString().trim();
+        if (amut.length() == 0) {
+            amount.setError("Enter an amount");
+            amount.requestFocus();
+            return false;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amut);
+        } catch (NumberFormatException e) {
+            amount.setError("Enter a valid amount");
+            amount.requestFocus();
+            return false;
+        }
+
+        if (value.signum() <= 0) {
+            amount.setError("Amount must be greater than zero");
+            amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the agent and amount, then starts loginAccess1 with the agent id,
+     * amount and remark exactly as they were confirmed.
+     */
+    private void confirmTransfer() {
+        final String agentid = storedAgentId();
+        final String amut = amount.getText().toString().trim();
+        final String rmk = remark.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Fosfundtransferone.this);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage("Send " + amut + " to agent " + agentid + "?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh task is built on each confirmation, because an AsyncTask instance can be
+                // executed only once.
+                new loginAccess1().execute(agentid, amut, rmk);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the amount and remark after the server accepts a transfer, so the same values are not
+     * sent again by accident. The agent field keeps its stored agent id.
+     */
+    private void resetTransferForm() {
+        amount.setText("");
+        remark.setText("");
+        amount.setError(null);
+        amount.requestFocus();
+    }
+
+    /**
      * Background task that submits one transfer and keeps the server's message for the toast.
+     * It expects the agent id, amount and remark, in that order, as its three execute arguments.
      */
     class loginAccess1 extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Submit stays disabled until onPostExecute, so a second transfer cannot start while
+            // this one is running, even if the progress dialog is cancelled.
+            submit.setEnabled(false);
             // The dialog is kept in the outer pDialog field so that onPostExecute can dismiss it.
             pDialog = new ProgressDialog(Fosfundtransferone.this);
             pDialog.setMessage("wait...");
@@ -167,14 +262,14 @@
             String pin = spassword.getText().toString();
             System.out.println("username" + uid);
 
-            SharedPreferences sprule = getSharedPreferences("key", MODE_PRIVATE);
-            // The agent id sent to the server is taken from preferences, not from the agent field,
-            // so an edit typed into that field is not submitted.
-            String agentid = sprule.getString("agentid", null);
+            // The agent id, amount and remark arrive as the execute arguments captured on the UI
+            // thread when the user confirmed. The agent id was read from preferences, not from the
+            // agent field, so an edit typed into that field is not submitted.
+            String agentid = arg0[0];
             System.out.println("agentid" + agentid);
-            String amut = amount.getText().toString();
+            String amut = arg0[1];
             System.out.println("amut" + amut);
-            String rmk = remark.getText().toString();
+            String rmk = arg0[2];
             System.out.println("rmk" + rmk);
 
             // The request carries five parameters: username, password, agentid, amount and remark,
@@ -226,13 +321,19 @@
         protected void onPostExecute(String file_url) {
 
             pDialog.dismiss();
-
-            // The toast appears only when a message was parsed from the reply.
+            // The form can be submitted again only once this run has finished.
+            submit.setEnabled(true);
+
+            // The toast appears only when a message was parsed from the reply. Without a message
+            // the entered values are kept, since there is no sign the transfer went through.
             if (response_msg != null) {
                 Toast.makeText(Fosfundtransferone.this, response_msg, 5).show();
 
                 if (response_status.equals("Failed")) {
-
+                    // Keep the entered values so the user can correct them and try again.
+                    amount.requestFocus();
+                } else {
+                    resetTransferForm();
                 }
             }
 
